Splash ads are not always released. When an ad fails to render and the retry brings another, the first is forgotten without being destroyed. An ad that arrives after its activity has gone is still shown and stored, with nobody left to release it. An ad without a mediation manager stays in the static field even after destoryAd.

Every ad we receive should be released once it is no longer used. A failed ad should also leave the container, and an ad arriving for a finished activity should be dropped without any callback. Otherwise we hold ads, and probably their activities, in memory for no reason.

The only route to destroying an ad today is destoryAd, and it only ever looks at mCsjSplashAd. That field holds a single ad, and showSplash assigns the new one straight over whatever was there. So an ad is released only if it is still the stored one when destoryAd runs and it also has a mediation manager. Any ad that leaves the field another way, or enters it too late, is lost to the cleanup. SplashActivity does call destoryAd, so the caller plays its part; the gaps are on this side.

The retry shows this most plainly. Say ad A loads and is stored, then fails to render while tryNum is 1. The present code logs the failure and, since 1 is below 2, calls loadSplashAd again. Ad B arrives and showSplash sets the field from A to B. A later destoryAd destroys B, and A is never destroyed. With the new lines, A is taken out of its parent and released as soon as the render failure arrives, which empties the field. B is then stored and destoryAd releases it, so both ads are destroyed once each.

The second gap is in destoryAd itself. Its one condition covers both destroying the ad and clearing the field. For an ad whose getMediationManager returns null, the whole block is skipped and the static field goes on pointing at the ad after the cleanup. There is nothing to call destroy on in that case, but the reference can still be dropped. I separate the two: the field is always cleared, and destroy is called only when there is a manager to call it on. For an ad with a manager, destoryAd ends in the same state as now.

The third gap is timing. The success callback calls getAd and showSplash without asking whether the activity is still there. If the user leaves during the request, destoryAd has probably run already, with nothing stored. The late ad then goes into the static field and stays there until some later splash replaces it. I check isFinishing and isDestroyed on arrival and release the ad instead. A caller can notice this: neither getAd nor anything from showSplash follows for such an ad. I think silence is right, because a callback there could only push a finished screen into doing more work.

All of this goes through one small private helper that takes the ad to release, rather than having each place call destoryAd. destoryAd acts on whatever is stored, which is the wrong target for a late ad that was never stored, and could be wrong for a failed one if a newer ad has taken the field. The helper clears the field only when the ad passed in is the stored one, so releasing one ad cannot make us forget another. It clears the field before calling destroy, so a callback triggered by the destruction would not find a dying ad there.

In showSplash I release the previous ad before storing the new one. This covers a second load started without destoryAd in between. The comparison with the incoming ad matters: if the SDK ever handed over the same object twice, we must not destroy the ad we are about to attach.

For the failed ad I detach its view before destroying it, so the container does not keep showing a view whose ad is gone. I guard against a null view there, because a render that failed may well have produced none. The retry limit and the way it is counted stay as they are; the release simply happens before that decision. Destroying an ad from inside its own render callback still has to be checked against the SDK on a device.

A test with a fake ad should pin down four cases. A render failure followed by a good retry destroys the first ad once and leaves the second stored. destoryAd on an ad with a null manager leaves the field null. A success for a finishing activity destroys the ad and triggers no callback. Showing a second ad destroys the first, while showing the same ad again destroys nothing.

@@ -3,7 +3,8 @@
  * caller-supplied container. loadSplashAd first checks the ADUtils gate, then builds a slot sized
  * to the screen and requests the ad. On a successful load it calls getAd and passes the ad to
  * showSplash, which stores it in a static field, wires the show and close listeners, and attaches
- * the view. destoryAd later releases the stored ad.
+ * the view. destoryAd later releases the stored ad; an ad that fails to render, is replaced by
+ * another or arrives after the activity has gone is released on the spot.
  */
 package com.yl.vlibrary.ad;
 
@@ -60,7 +61,13 @@
             @Override
             public void onSplashLoadSuccess(CSJSplashAd ad) {
                 Log.e("qyh", "开屏成功==");
-                // getAd fires as soon as an ad arrives; loadSuccess waits until onSplashAdShow.
+                // Once the activity has gone nobody would release the ad later, so it is released
+                // here and neither shown nor reported.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    releaseAd(ad);
+                    return;
+                }
+                // Otherwise getAd fires at once; loadSuccess waits until onSplashAdShow.
                 onSplashAdCallBack.getAd();
                 showSplash(activity, ad, frameLayout, onSplashAdCallBack);
             }
@@ -78,6 +85,14 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
                 Log.e("qyh", "开屏失败==" + error.getCode() + "  " + error.getMsg());
+                // 渲染失败的广告先移除视图并释放
+                if (ad != null) {
+                    View failedView = ad.getSplashView();
+                    if (failedView != null) {
+                        UIUtils.removeFromParent(failedView);
+                    }
+                    releaseAd(ad);
+                }
                 // 渲染失败时最多重试一次
                 if (tryNum < 2) {
                     loadSplashAd(activity, codeId, frameLayout, onSplashAdCallBack);
@@ -90,6 +105,10 @@
 
     private static void showSplash(Activity activity, CSJSplashAd ad, ViewGroup frameLayout, OnSplashAdCallBack onSplashAdCallBack) {
         if (ad != null) {
+            // The field holds one ad only, so the ad it is about to lose is released first.
+            if (mCsjSplashAd != ad) {
+                releaseAd(mCsjSplashAd);
+            }
             mCsjSplashAd = ad;
             ad.setSplashAdListener(new CSJSplashAd.SplashAdListener() {
                 @Override
@@ -131,11 +150,22 @@
     }
 
     public static void destoryAd() {
-        // The ad is destroyed and the field cleared only when both the ad and its mediation
-        // manager exist.
-        if (null != mCsjSplashAd && null != mCsjSplashAd.getMediationManager()) {
-            mCsjSplashAd.getMediationManager().destroy();
+        releaseAd(mCsjSplashAd);
+    }
+
+    /**
+     * Destroys the given ad if it has a mediation manager. The static field is cleared only when
+     * it holds this very ad, so releasing one ad never loses track of another.
+     */
+    private static void releaseAd(CSJSplashAd ad) {
+        if (null == ad) {
+            return;
+        }
+        if (ad == mCsjSplashAd) {
             mCsjSplashAd = null;
+        }
+        if (null != ad.getMediationManager()) {
+            ad.getMediationManager().destroy();
         }
     }
 
